Logging out from the menu header only clears the app's own session. Both social providers stay signed in. The Google sign-in client keeps its last account, so the next tap on the Google button hands back that same account instead of letting the user choose. The Facebook SDK also keeps its current access token. As a result, a user who logs out cannot switch to another Google or Facebook account from this screen. Logging out should also end the provider sessions, so the next social sign-in starts fresh. The header comment describing logout should say so.

Today `onLogOutAction` does two things. It tells whatever `SocialMediaLoginListener` sits in `menu_container` to log out, then hides the logout button in the header. Neither step touches the two sign-in clients this activity owns. `googleSignInClient` is built once in `initGoogleClient` and keeps its signed-in account across the session. `LoginManager` is a process-wide singleton that keeps Facebook's current access token. So after a logout, the app forgets the user but Google and Facebook do not.

The effect shows up on the next sign-in. `HomeMenuFragment` calls `logInGooglePlus`, which starts `googleSignInClient.getSignInIntent()` with `REQUEST_CODE_PICK_ACCOUNT`. With an account still cached in the client, the flow probably returns that account straight away, with no chooser. `handleSuccessfulGoogleLogin` then sends its server auth code to the listener. Take a user signed in with Google account A who logs out and taps Google again, meaning to use account B. Right now they get A back, and A's code goes to the backend. Facebook behaves much the same: `logInWithReadPermissions` runs while the previous token is still current, so the session keeps pointing at the previous user. Since logout never ends these provider sessions, there is no way to switch accounts from this screen.

The fix belongs in the logout path itself, because that is the one place the app decides the user is gone. I will add a small private method that ends both provider sessions and call it from `onLogOutAction`. The call goes between the listener's `onLogOut()` and `hideLogOutButton()`. The documented order stays as it is: the fragment clears its state first and the header button is hidden last. Provider sign-out happens in between.

I considered clearing the providers right before each login, inside `logInGooglePlus` and `logInFacebook`, but that is worse. It would throw away a perfectly valid cached session for someone who simply never logged out. It would also scatter the logout meaning across the login entry points. Revoking access (Google's `revokeAccess`) is also more than the task asks for. It would force the consent screen again on the next sign-in, and logout only needs the session to end, not the app's permissions. `signOut` is the matching operation.

On the two calls themselves: `LoginManager.getInstance().logOut()` is synchronous and simply drops Facebook's current token. `googleSignInClient.signOut()` returns a task and finishes in the background. I attach a completion listener bound to the activity with `addOnCompleteListener(this, ...)`, so it is dropped if the activity goes away. I use an anonymous `OnCompleteListener<Void>`, matching the anonymous `FacebookCallback` already in the file. On failure it reports through `Logger.e`, the same way Facebook errors are reported in `initFacebookManager`. A failed Google sign-out is not fatal. The user is already logged out of the app; the worst case is that the old account comes back preselected next time, which is today's behaviour. So there is no toast for it. I check that `getException()` is not null before reading its message, so an unsuccessful task with no exception cannot throw. This needs imports for `OnCompleteListener` and `Task` from the Play services tasks package, which the project already pulls in through the Google sign-in dependency.

Edge cases are mild. `googleSignInClient` is always initialised in `onCreate` before the header can show a logout button, so it is never null when `onLogOutAction` runs. If the user had logged in some other way and never used Google or Facebook, both sign-outs are harmless no-ops. When the container holds no listener, `getSocialMediaListener()` returns `SocialMediaLoginListener.NULL`. The provider sign-out still runs in that case, which is what we want. Nothing callers use changes. `logInFacebook`, `logInGooglePlus` and `getSocialMediaListener` keep their signatures and behaviour, and the test that drives `onSuccessSocialMediaLogin` through `getSocialMediaListener()` is unaffected.

The class comment says logout is simply passed to the listener. It needs to say that logout also signs the user out of both providers. The comment in `onLogOutAction` about ordering needs the same update so it stays true.

A test should pin down three things after `onLogOutAction` runs. Facebook's current access token should be null. The Google client's sign-out should have been requested (for example, `GoogleSignIn.getLastSignedInAccount` becomes null once the task completes). The listener's `onLogOut` and the hiding of the logout button should still both happen.

@@ -2,7 +2,8 @@
  * Hosts the home menu fragment and runs Google and Facebook sign-in for it. Each provider's result
  * arrives here, through onActivityResult for Google and through the Facebook callback manager. It
  * is then handed as a token to whatever listener the menu container holds. Logout from the header
- * is passed to that same listener. Both sign-in clients are built in onCreate before the fragment
+ * is passed to that same listener and also signs the user out of both providers, so the next
+ * social sign-in is not tied to the previous account. Both sign-in clients are built in onCreate before the fragment
  * is added, so its buttons find them ready.
  */
 package pl.quanenex.aviv.section.home.menu;
@@ -25,6 +26,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.orhanobut.logger.Logger;
 
 import java.util.Arrays;
@@ -111,9 +114,25 @@
 
     @Override
     public void onLogOutAction() {
-        // The fragment clears its state before the header button is hidden.
+        // The fragment clears its state first, then both providers drop their cached sessions,
+        // and only then is the header button hidden.
         getSocialMediaListener().onLogOut();
+        signOutSocialServices();
         hideLogOutButton();
+    }
+
+    private void signOutSocialServices() {
+        // Facebook clears its current access token synchronously; Google signs out in the
+        // background, and a failure there only leaves the old account preselected next time.
+        LoginManager.getInstance().logOut();
+        googleSignInClient.signOut().addOnCompleteListener(this, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (!task.isSuccessful() && task.getException() != null) {
+                    Logger.e(task.getException().getMessage());
+                }
+            }
+        });
     }
 
     private void setMenuFragment() {
